The quick reply presenter only treats emoticons properly when they are sent on their own. Emoticons reach the chat as "[key]" text, but a message like "thanks [smile]" goes out with the label exactly as typed, so the chat likely shows the label text instead of the emoticon. The same happens if the picker hands over an emoticon by its label. Labels typed anywhere in a message, to everyone or to the target user, should become the "[key]" form before sending. Emoticons sent by label should be converted the same way.

Today the presenter has two ways of sending and two audiences. sendPlainText and sendToTarget pass the typed text straight to getChat().showToast, with null or the target user. sendEmoticon and sendEmoticonToTarget pass the emoticon string straight to getChat().showDialog and then clear the input. The class comment says that emoticons travel as their "[key]" text, and that the chat renders that text as the emoticon. Nothing in the send paths produces that text. It only works if the caller already holds the "[key]" form.

findEmoticon shows that the room knows two spellings of each emoticon. One is the label, documented as "[name]". The other is "[key]". The method walks getRoom().getGroupList() and returns the first item whose label or bracketed key equals the whole text. So the presenter can recognise a label, but only when it is the entire message, and it only reports the match. It never rewrites the text. A user who types "see you [bye]" gets the label sent verbatim. The same holds for a user who picks an emoticon and keeps typing around it, if the view inserts labels. The chat most likely shows the literal "[bye]" rather than the image. That is the gap: the wire format the comment promises is not enforced where messages leave the dialog.

I want one translation step that every outgoing text and emoticon passes through, and I want it to agree exactly with findEmoticon about what counts as an emoticon. So the lookup itself becomes shared. A private buildEmoticonIndex turns the room's list into a map from each naming text to its item: the label when it is non-null, and "[" + key + "]" always. Items are inserted in list order and an entry is only written when its text is not yet present. That keeps findEmoticon's tie rule. The original loop returns the first item in list order whose label or bracketed key matches. With first-writer-wins insertion, the map returns the same item for every text. findEmoticon then reduces to the empty check followed by a map lookup. A missing list yields an empty map, so the null result for a null list stays. The odd case of a null key still matches "[null]", as the string concatenation did before.

A small helper toWireText builds "[" + item.getKey() + "]". That way the bracketed form is spelled once and both the index and the rewriting use it.

The rewriting, encodeEmoticons, scans the text for bracketed tokens. From the current position it finds the next '[', then the next ']' after it. It then steps back to the last '[' before that ']'. The text up to that inner '[' is copied unchanged. The token from the inner '[' through ']' is looked up in the index. A hit is replaced by the item's wire text. A miss is copied as it was. Scanning resumes after the ']'. Whatever follows the last token is appended at the end, including an unclosed '['.

Stepping back to the innermost '[' matters for input like "[[smile]". A naive match from the first '[' would look up "[[smile]", miss, and leave the label untranslated. Stepping back yields "[" followed by the emoticon.

I considered a regular expression for the tokens. The file uses no regex today, and the manual scan makes the nested-bracket rule explicit. It also avoids compiling a pattern on every send.

I also considered sending a message that is exactly one label through the showDialog path instead of showToast. That would change which chat call receives ordinary typed text, and whether the input gets cleared. It is a different behaviour from making the text itself correct. The translated "[key]" text already renders as the emoticon according to the class comment, so the text path is enough.

For the emoticon sends, sendEmoticon and sendEmoticonToTarget go through toEmoticonWireText. It asks findEmoticon for the whole string and, on a hit, sends the item's wire text. On a miss it sends the string unchanged. So a picker that already passes "[key]" sees no difference, because the key form maps to an item whose wire text is the same string. A picker that passes labels now gets the form the chat expects. clearInput still follows each emoticon send as before.

Some edge cases. Null or empty text is returned untouched, because TextUtils.isEmpty covers both. A text with no '[' at all skips building the index, so ordinary messages cost nothing extra. An empty emoticon list also returns the text as is.

A "[key]" already in the text maps to its own item and comes out identical. A bracketed word that is no emoticon, like "[todo]", is copied unchanged. Labels without brackets are not found by the scan, because it only looks at bracketed tokens. Per findEmoticon's comment, labels are bracketed, so that should be all of them. When an unknown token hides a known one, as in "[a [smile] b]", the scan handles it: it first finds "[smile]" via the step-back, copies "[a " unchanged, replaces the emoticon, and continues with " b]".

Two examples, with a room list holding one item whose label is "[smile]" and whose key is "e01". The message "thanks [smile]!" through sendPlainText currently reaches showToast(null, "thanks [smile]!"). After the change it reaches showToast(null, "thanks [e01]!"). The message "a [b" is sent unchanged both times, since no ']' follows the '['. sendEmoticonToTarget("[smile]") currently calls showDialog(target, "[smile]"), and afterwards showDialog(target, "[e01]"). sendEmoticon("[e01]") stays showDialog(null, "[e01]").

Callers construct the presenter with its quick replies, set the room controller and subscribe. None of that changes. The presenter still holds no subscriptions, because the index is rebuilt from the room on each lookup, so it always reflects the room's current list. The public methods keep their signatures. Only the strings handed to the chat change, and only when they contain emoticon labels. The class comment needs a sentence saying that labels are converted before sending. Two imports, HashMap and Map, are needed for the index.

A test should pin down several things. findEmoticon must return the same item as before when a label of one item equals the bracketed key of a later item. Mixed text must translate every label and leave unknown brackets alone. Nested and unclosed brackets must behave as described. Sending the "[key]" form must be a no-op translation. It should also check that a null emoticon list leaves every message exactly as typed.

@@ -6,7 +6,9 @@
 import app.contract.RoomControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model2.Attachment;
 
@@ -15,7 +17,9 @@
 /**
  * Counterpart of QuickReplyFragment. It sends what the dialog composes through the room's chat,
  * to everyone or privately to the target user, and tells the dialog what the current user may
- * send. Emoticons travel as their "[key]" text, which the chat renders as the emoticon.
+ * send. Emoticons travel as their "[key]" text, which the chat renders as the emoticon. Emoticon
+ * labels ("[name]") typed into a message, or handed over as an emoticon, are turned into that
+ * "[key]" text before anything is sent.
  */
 public class QuickReplyPresenter implements QuickReplyContract.Presenter {
     private QuickReplyContract.View2 view;
@@ -88,12 +92,12 @@
 
     @Override
     public void sendPlainText(String text) {
-        getChat().showToast(null, text);
+        getChat().showToast(null, encodeEmoticons(text));
     }
 
     @Override
     public void sendEmoticon(String emoticon) {
-        getChat().showDialog(null, emoticon);
+        getChat().showDialog(null, toEmoticonWireText(emoticon));
         view.clearInput();
     }
 
@@ -105,16 +109,80 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        return buildEmoticonIndex().get(text);
+    }
+
+    /**
+     * The room's emoticons by the texts that name them: their label ("[name]") and their "[key]".
+     * Where two emoticons share a text, the one earlier in the room's list wins.
+     */
+    private Map<String, LocalizedItem> buildEmoticonIndex() {
+        Map<String, LocalizedItem> index = new HashMap<>();
         List<LocalizedItem> emoticons = getRoom().getGroupList();
         if (emoticons == null) {
-            return null;
+            return index;
         }
         for (LocalizedItem item : emoticons) {
-            if (text.equals(item.getLabel()) || text.equals("[" + item.getKey() + "]")) {
-                return item;
-            }
-        }
-        return null;
+            String label = item.getLabel();
+            if (label != null && !index.containsKey(label)) {
+                index.put(label, item);
+            }
+            String keyText = toWireText(item);
+            if (!index.containsKey(keyText)) {
+                index.put(keyText, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The "[key]" text the chat renders as this emoticon.
+     */
+    private String toWireText(LocalizedItem item) {
+        return "[" + item.getKey() + "]";
+    }
+
+    /**
+     * The "[key]" text of the emoticon this string names, or the string itself when it names none.
+     */
+    private String toEmoticonWireText(String emoticon) {
+        LocalizedItem item = findEmoticon(emoticon);
+        return item != null ? toWireText(item) : emoticon;
+    }
+
+    /**
+     * The text with every bracketed emoticon label replaced by the emoticon's "[key]" text.
+     * Brackets that name no emoticon, and an unclosed "[", are kept as typed. Of nested brackets
+     * only the innermost pair is taken as a token, so "[[name]" still finds "[name]".
+     */
+    private String encodeEmoticons(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('[') < 0) {
+            return text;
+        }
+        Map<String, LocalizedItem> index = buildEmoticonIndex();
+        if (index.isEmpty()) {
+            return text;
+        }
+        StringBuilder encoded = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('[', start);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int innerOpen = text.lastIndexOf('[', close);
+            encoded.append(text, start, innerOpen);
+            String token = text.substring(innerOpen, close + 1);
+            LocalizedItem item = index.get(token);
+            encoded.append(item != null ? toWireText(item) : token);
+            start = close + 1;
+        }
+        encoded.append(text, start, text.length());
+        return encoded.toString();
     }
 
     /**
@@ -156,12 +224,12 @@
 
     @Override
     public void sendToTarget(String text) {
-        getChat().showToast(targetUser, text);
+        getChat().showToast(targetUser, encodeEmoticons(text));
     }
 
     @Override
     public void sendEmoticonToTarget(String emoticon) {
-        getChat().showDialog(targetUser, emoticon);
+        getChat().showDialog(targetUser, toEmoticonWireText(emoticon));
         view.clearInput();
     }
 
